The app list lets a user pick apps only one row at a time, because the adapter can do nothing but flip a single row's check. With a long list, selecting everything for removal, or starting over, means tapping every row. The screen also has no direct way to learn how many rows are checked or whether all of them are.

Let the adapter check or uncheck every row in one call, with the displayed rows refreshed right away, and report the number of checked rows and whether all are checked. An empty list must not count as fully checked. Single-row toggling must keep working as it does today.

The selection is one boolean per row in the checked array, sized from items when the adapter is constructed and all false at first. The only way to alter it from outside is toggle, which negates the flag at one position. That suits a tap on a row, but it is relative: the result depends on what the flag was before, and the adapter offers no call that says "make this row checked" or "make all rows checked".

This makes a bulk selection awkward to build on top. Take three rows after toggle(0), so the flags are true, false, false. A caller that wants everything checked and loops toggle over all three positions ends with false, true, true, which is wrong. It would have to remember which rows it has already toggled, duplicating state that the class comment says lives only in this adapter. With an absolute operation, setAllChecked(true) gives true, true, true from the same start, and setAllChecked(false) gives three false flags whatever came before.

I put that operation here, next to toggle, with a boolean parameter and not as two separate methods. Checking all and clearing all are the same action with a different value, and a future "select all" box can pass its own state straight through. Arrays.fill does the work on the existing array, so the array keeps its length and its one-flag-per-position meaning. The alternative of a master flag that overrides the array would complicate a single untick after a select-all, which with plain flags is just another toggle.

A screen with such a control also needs to know where the selection stands, so I add getCheckedCount and isAllChecked. Both are likely to be asked after every tap, to update a label or the state of the bulk control. I keep a checkedCount field for them. Counting the flags on demand would also work and avoids a second piece of state, but the array is private and has only two writers once this is in, so keeping the number in step is simple. toggle moves it by one in the direction of the new flag, and setAllChecked sets it to the array length or to zero. Continuing the example, after setAllChecked(true) the count is 3 and isAllChecked is true; after toggle(1) the count is 2 and isAllChecked is false.

Refreshing deserves a decision. The comment on toggle says the displayed box changes only when getView next binds that row, and I leave that as it is, since the existing caller already toggles by position and presumably handles its own refresh. A bulk change touches every visible row, though, and forgetting to rebind would leave the boxes showing a selection that no longer exists. So setAllChecked calls notifyDataSetChanged itself, and its comment says so, because the two methods differ on this point.

The empty list is the one real edge case. Comparing the count with the length alone gives 0 == 0, so an adapter with no rows would claim to be fully checked and a "select all" box would appear ticked over nothing. isAllChecked therefore also requires at least one flag. Calling setAllChecked on an empty adapter fills nothing and leaves the count at 0. In toggle the flag is flipped before the count moves, so a position outside the array still throws exactly as it does now and does not disturb the count.

For callers nothing changes unless they use the new methods. The download tab constructs the adapter, calls toggle, and adds the result of getCheckedPackages to the uninstall list; the constructor and the signature of toggle stay as they are, and the flag it flips is the same. Wiring a control into that screen is separate work. The class comment does need a mention of the bulk call and the count, since it describes how the flags change.

Tests should pin down the mixed start: with three items, toggle(0) then setAllChecked(true) must yield count 3, and setAllChecked(false) must yield 0. Toggling the same position twice must bring the count back to its earlier value. A registered data set observer should be told once per setAllChecked call and not at all by toggle. Finally, an adapter over an empty list must answer false from isAllChecked, both before and after setAllChecked(true).

@@ -1,7 +1,8 @@
 /*
  * Shows VO_apps entries as rows with CPU, cache, RAM and file figures and a check box. Which rows
  * are checked lives only in the checked array, indexed by position, not in the entries or the
- * views. toggle flips one flag and getView copies the flags into the check boxes.
+ * views. toggle flips one flag, setAllChecked sets every flag to the same value, and getView
+ * copies the flags into the check boxes. checkedCount follows the number of flags that are set.
  * getCheckedPackages collects the package names of the flagged entries. Row views are cached in an
  * App2Holder stored as each view's tag.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.app.AppUtils;
@@ -36,6 +38,10 @@
 	 * first.
 	 */
 	private boolean[] checked;
+	/**
+	 * Number of true flags in checked. Every method that writes a flag must keep it in step.
+	 */
+	private int checkedCount = 0;
 
 	public AppAdapter2(Context context, ArrayList items) {
 		this.context = context;
@@ -68,6 +74,37 @@
 	 */
 	public void toggle(int position) {
 		checked[position] = !checked[position];
+		if (checked[position]) {
+			checkedCount++;
+		} else {
+			checkedCount--;
+		}
+	}
+
+	/**
+	 * Checks every row when value is true and unchecks every row when it is false, whatever the
+	 * flags were before. Unlike toggle, it also asks the list to bind its rows again, so the
+	 * displayed boxes follow at once.
+	 */
+	public void setAllChecked(boolean value) {
+		Arrays.fill(checked, value);
+		checkedCount = value ? checked.length : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are checked at the moment.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Tells whether every row is checked. An adapter without rows returns false, so that a
+	 * "select all" control does not appear ticked above an empty list.
+	 */
+	public boolean isAllChecked() {
+		return checked.length > 0 && checkedCount == checked.length;
 	}
 
 	@Override
